A reply for upload credentials can parse cleanly and still lack something the upload needs: the bucket, the endpoint, the token block, its credentials, or one of the three signing values. Today the reply object says nothing about this. A caller that finds data present and reads on either hits a null pointer or starts an upload with missing values. Callers should be able to ask the reply one question and learn whether everything needed has arrived, with blank text counted as missing. Existing getters, setters and parsing must behave as they do now, and expiry stays outside this answer.

The reply classes are plain holders. The header says that every leaf is kept as received and that setters overwrite without checks, and the setters for data, tokenInfo and Expiration do exactly that. Gson leaves a field null when its key is absent, so a truncated or partly filled reply becomes an ordinary-looking object. Nothing in it distinguishes a full set of credentials from a half-empty one.

That matters because of how the reply is consumed. The network service checks that the parsed reply and getData() are non-null, then calls getTokenInfo().getCredentials() straight away. The check covers the outermost level only, while the values that matter sit two levels deeper. A reply with data but no token_info passes it and then fails on the next step.

Take a reply whose data is {"bucket":"b1","endpoint":"e1"}. Today getData() is non-null, getTokenInfo() is null, and asking that for its credentials throws a NullPointerException. With the new question on the reply, hasUploadToken() finds data, accepts both strings, sees a null tokenInfo and returns false. Now take a reply with bucket, endpoint, SecurityToken "t" and AccessKeyId "k" but no AccessKeySecret. Nothing throws while walking down today, and the secret simply arrives as null wherever it is used. The new answer is again false, and it becomes true once AccessKeySecret holds some text.

I could make getData() return null for an incomplete reply, which would slot into the existing null check. I don't want that: a getter that hides a value somebody has just set is surprising, and it would throw away a bucket and endpoint that did arrive and may help in diagnosing the failure. Throwing from the setters is no better, since Gson normally fills fields directly and would bypass them. A separate question leaves every stored value readable and changes nothing for code that never asks it.

I split the check along the nesting. CredentialsBean answers for its own three signing strings, DataBean answers for the bucket, the endpoint and the presence of the token block with its credentials, and the reply itself only adds the null test on data. Each class then judges the fields it owns, and a caller holding just a DataBean or a CredentialsBean can still ask. The && chains stop at the first gap, so the check itself never dereferences a null on the way down.

Blank text needs a decision. An empty string or a string of spaces is no more use as a bucket or an access key than null is, so one small helper treats null, empty and whitespace-only alike. It trims only for the comparison: the getters keep handing back the string as received, including surrounding spaces on an otherwise good value. The request id and the assumed-role record are not needed to sign or address an upload, so their absence does not turn the answer to false.

Expiration stays out on purpose. It is a raw string, and judging it means settling on a date format and trusting the device clock, which is a different question from whether the values arrived. The comment on the new method says so, so that nobody reads a true result as proof that the token is still live. The header also has to change, because its claim that the classes only hold data stops being accurate. These are methods rather than fields, so Gson's view of the classes is unaffected.

Tests should parse a full reply and expect true, then drop or blank the bucket, the endpoint, token_info, Credentials and each signing value in turn and expect false with no exception. A reply with no data at all should also give false, and one lacking only Expiration should still give true. The network service does not benefit until it asks this question in place of its null check on getData(); that is a natural follow-up, and what it should do on a false answer still has to be checked there.

@@ -2,8 +2,8 @@
  * Models the reply that carries upload credentials for a storage bucket. "data" holds the bucket,
  * the endpoint and token_info. token_info nests a request id, an assumed-role record and a
  * Credentials block with a security token, an access key id and secret, and an expiration. Every
- * leaf value is a String kept exactly as received. The classes only hold data: getters return it
- * and setters overwrite it with no checks.
+ * leaf value is a String kept exactly as received: getters return it and setters overwrite it with
+ * no checks. hasUploadToken() tells whether everything an upload needs has arrived.
  */
 package com.galvevio.master.service.net.bean;
 
@@ -29,6 +29,22 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Tells whether the reply names a bucket and an endpoint and carries all three signing values.
+     * If so, getData(), getTokenInfo() and getCredentials() are all non-null. The expiration is
+     * not looked at, so true does not mean that the credentials are still valid.
+     */
+    public boolean hasUploadToken() {
+        return data != null && data.isComplete();
+    }
+
+    /**
+     * A value that is null, empty or only whitespace counts as not received.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public static class DataBean {
@@ -65,6 +81,18 @@
 
         public void setTokenInfo(TokenInfoBean tokenInfo) {
             this.tokenInfo = tokenInfo;
+        }
+
+        /**
+         * The request id and the assumed-role record are not needed for an upload, so a reply
+         * without them is still complete.
+         */
+        public boolean isComplete() {
+            return !isBlank(bucket)
+                    && !isBlank(endpoint)
+                    && tokenInfo != null
+                    && tokenInfo.getCredentials() != null
+                    && tokenInfo.getCredentials().isComplete();
         }
 
         public static class TokenInfoBean {
@@ -187,6 +215,15 @@
                 public void setExpiration(String Expiration) {
                     this.Expiration = Expiration;
                 }
+
+                /**
+                 * Tells whether all three signing values are present. Expiration is not checked.
+                 */
+                public boolean isComplete() {
+                    return !isBlank(SecurityToken)
+                            && !isBlank(AccessKeyId)
+                            && !isBlank(AccessKeySecret);
+                }
             }
         }
     }
